The download test feeds a bare service start to a fresh service before any download, but never checks what happens when the system restarts the service that is already running a download. Nothing pins down that launching the game starts no service, or that each download call queues exactly one start aimed at DownloadService. A stray or duplicate start would be delivered or skipped without notice. The test should cover a system restart in the middle of a download and confirm that it starts no second download. It should also check that each download call queues only its own start.

The test builds one DownloadService by hand at the top and starts it with no download behind it. It then launches the game, calls downloadByApp and takes the recorded start with getNextStartedService. That start goes to a second service controller with start id 1. Later the test calls down for id 99 and takes the next recorded start the same way, delivering it with start id 2 to the same controller. Between those calls nothing checks what is in the queue of started services. Nothing checks whether the running service copes with being started again by the system.

The second gap is the more interesting one. The opening comment already admits that the system may start the service by itself. The test only exercises that on a service that has nothing to do. A restarted service that reacts to a bare start by downloading again would post a second finish broadcast, add the points a second time and log another begin event. The current flow never produces that situation, so such a fault would pass.

The first gap is quieter. getNextStartedService polls recorded starts in order. If launching the activity started some service, or if downloadByApp started two, the test would hand the wrong intent to the controller, or leave a stale one for the down call to pick up. Today the test would then fail somewhere far from the cause, or not fail at all.

I want a restart on the live controller between the delivery of the first download and the wait for its finish broadcast. The controller already offers withIntent, and the failing half of the test already uses it to reuse the same service object. Passing null through it and calling startCommand gives the running service the same kind of bare start the opening comment describes. Right after that I assert that the queue of started services is still empty, so the restart did not start anything through the context. The assertions that follow do the rest. The single-broadcast wait, the points check at 20 and the exact events list of ar_list_down_begin and ar_list_down_end would each catch a second download. The waitFor condition is an equality with 1, so a second broadcast could slip past it if it arrives just after the first. The closing assertEquals(1, …) on broadcasts still catches it.

Because the restart takes start id 2, the failing download's start moves to id 3. Its comment about the next start id has to say that the restart came before it. Nothing else in the failing half changes. The failure text check, the points staying 20, the broadcasts staying 1 and the three-event list all keep their meaning.

For the queue checks I prefer a small private helper over repeating the same three lines at both call sites. It polls the next started service and asserts it is not null. It asserts that the intent's component class name is DownloadService's. Then it asserts that a second poll returns null, and it returns the intent. Both downloadByApp and down go through it, so each call is held to exactly one start aimed at the right service. The alternative would be to compare intents field by field. That would tie the test to extras I have no business fixing here. The component is what decides which service an explicit start reaches, so it is the right thing to pin. Before downloadByApp I also assert that the queue is empty right after the launch, which shows that the game itself starts nothing. This needs assertNull and assertNotNull from the JUnit Assert class, imported statically like the two assertions already there.

Take the successful path as an example. Today the starts reaching the controller are id 1 with the download intent, then id 2 with the failing one, and the final events list is ar_list_down_begin, ar_list_down_end, ar_bar_down_begin. Under the new lines the controller sees id 1 with the download intent, id 2 with no download intent, and id 3 with the failing one. The expected results do not move: points 20, one finish broadcast, the install prompt text 已下载完成，请点击安装！ on the app's notification, 下载失败！ on notification 99 and the same three events. If the restart wrongly re-ran the space_run download, the points would end at 40 and the events list would hold a second begin, and the test fails.

There is an edge case in the component check. It relies on DownloadUtils building an explicit intent for the service. It probably does, since modern platforms reject implicit service starts. This still has to hold for both download calls. The restart itself could race with a download that finishes very fast on its background thread. I therefore avoid asserting on the notification's layout right after the restart and leave the proof to the end-state checks, which do not depend on timing.

No check is loosened. Every existing assertion stays as written, apart from the start id moving from 2 to 3. The class comment at the top describes the flow, so it gains a sentence saying that a restart without a download, before or during one, starts nothing.

@@ -2,12 +2,15 @@
  * Follows an in-app download through DownloadService: downloadByApp records a start intent, which
  * the test feeds to a service it builds itself. A successful download writes the apk, adds its
  * points, broadcasts once and swaps the progress notification for an install prompt; a failing one
- * shows a failure text and adds nothing.
+ * shows a failure text and adds nothing. A start by the system itself, before any download or while
+ * one runs, starts no download, and each download call queues exactly one start of the service.
  */
 package mobi.zendanix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,14 +52,20 @@
 		MainActivity activity = TestApp.launch();
 		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		RApp app = RAppService.getRecommendApps(activity).get(0);
+		// Launching the game starts no service of its own, so the queue holds only the download's.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		DownloadUtils.downloadByApp(activity, app);
 		// Robolectric only records started services, so the intent is taken and delivered by hand.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = takeOnlyStartedService();
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create();
 		service.startCommand(0, 1);
 		// The progress notification uses the app's id as its notification id.
 		Notification progress = shadowOf(manager).getNotification(app.getId());
 		assertEquals(R.layout.zendanix_notification_for_recommend_app, progress.contentView.getLayoutId());
+		// The system may also start the running service again by itself; that must start no second
+		// download, which the single broadcast, the points and the events below confirm.
+		service.withIntent(null).startCommand(0, 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Waits for the single finish broadcast that ends the background download.
 		TestApp.waitFor(() -> TestApp.broadcasts(Constant.DOWNLOAD_FINISH_ACTION) == 1);
@@ -71,8 +80,8 @@
 
 		// Id 99 with 50 points and a URL whose download fails.
 		DownloadUtils.down(activity, 99, "missing", "http://ads.example:8000/s/sites/default/files/7/apps/missing.apk", AppType.TYPE_BANNER, 50);
-		// Same service object, next start id.
-		service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+		// Same service object, next start id after the restart above.
+		service.withIntent(takeOnlyStartedService()).startCommand(0, 3);
 		// The failure is known once notification 99 carries text.
 		TestApp.waitFor(() -> shadowOf(manager).getNotification(99).extras.containsKey(Notification.EXTRA_TEXT));
 		assertEquals("下载失败！", shadowOf(manager).getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -82,4 +91,16 @@
 		assertEquals(1, TestApp.broadcasts(Constant.DOWNLOAD_FINISH_ACTION));
 		assertEquals(Arrays.asList("ar_list_down_begin", "ar_list_down_end", "ar_bar_down_begin"), MobclickAgent.events);
 	}
+
+	/**
+	 * Takes the one start a download call has just queued, checking that it is meant for
+	 * DownloadService and that no further start was queued behind it.
+	 */
+	private static Intent takeOnlyStartedService() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(intent);
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return intent;
+	}
 }
